When the exit dialog of a hybrid page is answered, the screen that hosts the page learns nothing. If the tapped button closes the page, the activity is finished straight away, with no chance to set a result first. If the tapped button keeps the page open, the tap leaves no trace at all. Let a host optionally be told, for either button, whether the user is leaving or staying, and tell it about leaving before the activity finishes. Cancelling the dialog without a button need not be announced. Hosts that don't ask must see no difference.

The dialog has two buttons, and closeBtn decides which of them closes the page. The positive handler acts when closeBtn is 0, the negative one when it is 1. In the matching case the handler calls reportExit and then finishes the activity. In the other case there is no else branch, so the tap falls through and nothing happens beyond whatever the dialog does by itself.

That leaves the host with no say and no knowledge. An activity that wants to return a result has to set it before finish, but the page calls finish on its own, inside a click handler the host has no part in. The staying case is worse, because not even an indirect sign such as the activity finishing exists. A host that wants to resume something or count refusals has nothing to hook on to.

I want an optional listener with two methods, onLeave and onStay. Two methods say it more plainly than one callback with the raw button, because the button alone does not answer the question: the same positive button means leaving when closeBtn is 0 and staying when it is 1. The page already makes that decision, so the host should not have to repeat the comparison. I still pass the DialogAction through, since the handlers receive it anyway and it probably identifies the button for a host that cares.

The alternative the code suggests is to do more inside reportExit, as it already runs on the way out. I don't want that. It is only called when closeBtn selects the tapped button, so it can never cover staying, and it is skipped when hybridParamsInfo has become null even though the activity still finishes. Changing what it reports could also upset whoever consumes those reports. A separate listener leaves reporting as it is.

Order matters in the leaving branch. I keep reportExit first, then call the listener, then finish. The report therefore goes out before any host code runs, and the host still has an unfinished activity on which to set a result. If a host calls finish itself from onLeave, the page's own finish follows on an activity that is already finishing, which is harmless.

Take closeBtn 0. Today a positive tap gives reportExit and finish, and a negative tap gives nothing. With a listener set, the positive tap gives reportExit, onLeave, finish, and the negative tap gives onStay with the page still open. Take closeBtn 2 as an odd value: today neither button does anything, and afterwards both give onStay, which is accurate because neither of them closes the page.

The null case needs its own thought. When hybridParamsInfo is null at the time of the tap, both handlers finish the activity without reporting. From the host's point of view that is still leaving, so onLeave is called there too, before finish, and reportExit stays skipped. The existing guard, which ignores taps when the activity is null or already finishing, sits outside all of this, so neither method is called in that state. That seems right, as there is no choice left to act on.

Cancelling is the one way out of the dialog that I leave silent. The dialog is cancelable, so the user can dismiss it without touching a button, and the page stays. Announcing that as onStay would be tempting, but it needs a cancel hook on MDialog, and whether it offers one still has to be checked. I would rather state the limit clearly, on the listener and on showExitDialogIfNeeded, than guess at that API. A host should therefore not start something when the dialog opens and count on onStay to undo it.

Existing hosts must not change. Two hybrid activities create this page with the plain no-argument constructor and return it directly, so I add a setter and leave construction alone. The setter returns the page, which lets such a host chain it onto the constructor and still return the result in one expression. With no listener set, the field is null, the small notify helpers do nothing, and both handlers end up with the same reports and finishes as now. The comment on the negative handler says the button does nothing with closeBtn 0, which stops being true once a listener is present, so it has to be reworded.

A test should run both buttons against closeBtn 0, 1 and some other value, and check which method is called and whether the activity finishes. It should pin the order of reportExit, onLeave and finish, since setting a result depends on the last two. It should also cover a null hybridParamsInfo at tap time, expecting onLeave without a report, an already finishing activity, expecting no call, and a page with no listener, expecting the same reports and finishes as today.

@@ -3,7 +3,8 @@
  * page's hybridParamsInfo. onBackPressed asks showExitDialogIfNeeded first and falls back to the
  * base back handling only when no dialog was shown. Each of the dialog's two buttons can report
  * the exit and finish the activity, but only the button selected by closeBtn does so; the other
- * leaves the page open.
+ * leaves the page open. A host that sets an ExitChoiceListener is told which of the two happened,
+ * before the activity finishes in the leaving case.
  */
 package com.baidu.homework.activity.live.web.page;
 
@@ -18,6 +19,33 @@
 
 public class HybridExitDialogPage extends BasePage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private ExitChoiceListener exitChoiceListener;
+
+    /**
+     * Hears which way the user went at the exit dialog. Only a button tap counts: cancelling the
+     * dialog calls neither method, nor does a tap once the activity is gone or finishing.
+     */
+    public interface ExitChoiceListener {
+        /**
+         * The tapped button closes the page. Called just before the activity is finished, so a
+         * result can still be set on it.
+         */
+        void onLeave(DialogAction dialogAction);
+
+        /**
+         * The tapped button leaves the page open.
+         */
+        void onStay(DialogAction dialogAction);
+    }
+
+    /**
+     * Sets who hears the user's choice; null, the default, means nobody. Returns this page so
+     * that the call can follow the constructor.
+     */
+    public HybridExitDialogPage setExitChoiceListener(ExitChoiceListener exitChoiceListener) {
+        this.exitChoiceListener = exitChoiceListener;
+        return this;
+    }
 
     /**
      * Left empty, so the base class's unbind never runs for this page.
@@ -41,7 +69,8 @@
     /**
      * Returns false without showing anything when hybridParamsInfo is null or when both
      * dialogTitle and dialogSubTitle are empty. One non-empty text is enough to build and show a
-     * cancelable dialog and return true.
+     * cancelable dialog and return true. The listener hears about a tapped button only, not about
+     * the dialog being shown or cancelled.
      */
     public boolean showExitDialogIfNeeded() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3552, new Class[0], Boolean.TYPE);
@@ -63,10 +92,14 @@
                     // open.
                     if (!PatchProxy.proxy(new Object[]{mDialog, dialogAction}, this, changeQuickRedirect, false, 3556, new Class[]{MDialog.class, DialogAction.class}, Void.TYPE).isSupported && HybridExitDialogPage.this.activity != null && !HybridExitDialogPage.this.activity.isFinishing()) {
                         if (HybridExitDialogPage.this.hybridParamsInfo == null) {
+                            HybridExitDialogPage.this.notifyLeave(dialogAction);
                             HybridExitDialogPage.this.activity.finish();
                         } else if (HybridExitDialogPage.this.hybridParamsInfo.closeBtn == 0) {
                             HybridExitDialogPage.this.reportExit();
+                            HybridExitDialogPage.this.notifyLeave(dialogAction);
                             HybridExitDialogPage.this.activity.finish();
+                        } else {
+                            HybridExitDialogPage.this.notifyStay(dialogAction);
                         }
                     }
                 }
@@ -74,13 +107,18 @@
                 @Override
                 public void onClick(MDialog mDialog, DialogAction dialogAction) {
                     // Mirrors the positive handler, but closeBtn 1 is the value that reports and
-                    // finishes; with closeBtn 0, for example, this button does nothing.
+                    // finishes; with closeBtn 0, for example, this button only tells the listener
+                    // that the user stays.
                     if (!PatchProxy.proxy(new Object[]{mDialog, dialogAction}, this, changeQuickRedirect, false, 3555, new Class[]{MDialog.class, DialogAction.class}, Void.TYPE).isSupported && HybridExitDialogPage.this.activity != null && !HybridExitDialogPage.this.activity.isFinishing()) {
                         if (HybridExitDialogPage.this.hybridParamsInfo == null) {
+                            HybridExitDialogPage.this.notifyLeave(dialogAction);
                             HybridExitDialogPage.this.activity.finish();
                         } else if (HybridExitDialogPage.this.hybridParamsInfo.closeBtn == 1) {
                             HybridExitDialogPage.this.reportExit();
+                            HybridExitDialogPage.this.notifyLeave(dialogAction);
                             HybridExitDialogPage.this.activity.finish();
+                        } else {
+                            HybridExitDialogPage.this.notifyStay(dialogAction);
                         }
                     }
                 }
@@ -88,4 +126,16 @@
             return true;
         }
     }
+
+    private void notifyLeave(DialogAction dialogAction) {
+        if (this.exitChoiceListener != null) {
+            this.exitChoiceListener.onLeave(dialogAction);
+        }
+    }
+
+    private void notifyStay(DialogAction dialogAction) {
+        if (this.exitChoiceListener != null) {
+            this.exitChoiceListener.onStay(dialogAction);
+        }
+    }
 }
